Tidy up the achievement card binding without changing what it does. The pending-work mask is written and tested as bare 1, 2 and 3, and long comments do the arithmetic for the reader. The title strings depend on a condition that is then tested again before they are used. The click handler wraps everything in a catch for any throwable, although only creating the dialog needs one. The mask should explain itself, each decision should be made once, and error handling should cover only what needs it. Title text, click behaviour, thrown exceptions and rebind timing must stay the same.

The heart of this class is a small protocol around dirtyFlags. Setting an item turns on bit 1, invalidating sets the value to 2, and executeBindings takes the value, zeroes it and applies whatever the bits call for. The protocol is sound, but it is written in raw numbers. To understand the 3 in executeBindings I have to go back to the field comment, and the comment in invalidateAll even computes 2 & 3 to show that the title is still rebound. When a comment has to do the sum, the code is not saying enough.

So the first step is to name the bits. ITEM_CHANGED is 1, FULL_REFRESH is 2, and TITLE_BITS is the two combined, which is 3. The last one matters most, because it records a rule and not just a value: either reason is enough to rebind the title. With that name in place, the comments in invalidateAll and setData can keep the part worth knowing, why one assigns and the other ORs, and drop the arithmetic.

I consider making both writers go through one shared helper that ORs bits in. It looks tidy, but invalidateAll deliberately assigns. With an item change pending, the mask goes from 1 to 2 today and would go from 1 to 3 with a shared OR. The bindings applied would be the same, yet dirtyFlags is a public field and its value would differ for a moment. I gain about one line from that, so I leave the two writes as they are and only name their operands.

The constructor stores -1 in dirtyFlags, and its own comment admits that invalidateAll replaces the value with 2 before construction ends. That store is dead. It also contradicts the field comment, which says the mask is only touched inside synchronized blocks, since this one write is not. Without it the field holds its default 0 until invalidateAll puts FULL_REFRESH there, so a finished object starts from exactly the same value, and the field comment becomes true.

The generated mapper builds this class through the two-argument constructor taking the component and the view. That constructor keeps its signature, and the object it hands back has the same mask as before, so nothing changes for that caller.

hasPendingBindings spends an if and two returns on turning a comparison into a boolean. Returning dirtyFlags != 0 under the same lock gives the same answer for every value: 0 yields false, and 1, 2 or 3 yields true. The lock has to stay, because the field is a long shared between threads that may set and consume it.

executeBindings is where the logic is really tangled. It works out two strings named str and str2 under a combined test of the mask and the item, assigns null to both in one branch, attaches the listener if needed, and then tests the mask against 3 a second time before using the strings. The mask half of the first test is redundant: when it fails, the strings are null, but the later test fails as well and nobody reads them. Only the question of whether there is an item affects the outcome.

I therefore ask the mask question once in executeBindings and the item question once in a private bindTitle. The locked read-and-clear stays first and stays a single step, since that is what keeps a change made during binding from being lost. The listener is still attached before the title is bound, and only on a full refresh. The strings get the names of the fields they come from, which makes the argument order easy to check: the competition name goes before the achievement.

Take a mask of 3 with an item whose competitionName is "City Cup" and whose achievement is "First place". The present lines put "First place" in str and "City Cup" in str2, attach the listener because 3 & 2 is 2, and call bindText with "City Cup", "First place", null, null. The new lines see FULL_REFRESH in 3 and attach the listener, then see TITLE_BITS and call bindText with the same four values. With a mask of 1 both versions skip the listener and still bind the title.

The case I most want to protect is a mask of 2 with no item, which is what a fresh card has. Today both strings are null and bindText is still called, so the title is bound with nulls and not skipped. It would be easy to simplify this into an early return when the item is null, and that would be a change in behaviour, because a previously shown title might then remain. bindTitle keeps the call and lets both strings be null. I keep them as String variables so that the call resolves as it does now.

One small shift is that the item is read from binding after the listener is attached instead of before. Attaching a click listener does not touch the item, so on one thread this makes no difference. If another thread sets an item in between, setData also sets its bit and asks for a rebind, so another pass follows in either version. Both versions read the item only after the mask has been cleared, which is the order that matters.

In onItemClick the whole body sits in a try that catches Throwable and rethrows it through sneakyThrow. The only visible reason is the reflective construction of AchievementDialog, which declares checked exceptions. I move that construction into newAchievementDialog and catch ReflectiveOperationException there, which covers the missing constructor, the access failure, the instantiation failure and the InvocationTargetException. They still leave unwrapped. Unchecked exceptions and errors from the other calls simply propagate, as they effectively did before. The remaining calls probably declare no checked exceptions, and the compiler would say so at once if one did.

I am tempted to replace the reflection with a plain constructor call, but a failure inside the constructor would then surface as itself and not as an InvocationTargetException, and I would have to check that the constructor is accessible. That is a different change. I also keep the sequence in the handler: the null check on the item data comes before the owner is dereferenced, the getClass() call still fails on a missing fragment before anything is posted, the value is posted before the dialog is created, and the parent fragment manager is asked for after that. With no item bound the click still does nothing, now through an early return.

Tests should pin down the observable protocol, not the helpers. A fresh binding has pending work, and executing it attaches the listener and binds the title with null strings. Setting an item afterwards rebinds the title with the competition name first and does not attach the listener again. Setting an item while a full refresh is pending does both in one pass. A click without an item posts nothing, and a click with one posts its data before showing the dialog. A failing dialog constructor is also worth a case, to show that the InvocationTargetException still comes out unwrapped.

@@ -21,10 +21,19 @@
 
 public final class AchievementItemBinding extends FragmentLayoutBinding implements IndexedClickListener.IndexedClickCallback {
 
+    /** The bound item changed, so the title has to be rebound. */
+    private static final long ITEM_CHANGED = 1L;
+
+    /** Everything has to be rebound, which also attaches the click listener to the card. */
+    private static final long FULL_REFRESH = 2L;
+
+    /** Either of these bits is reason enough to rebind the title. */
+    private static final long TITLE_BITS = ITEM_CHANGED | FULL_REFRESH;
+
     public final CardView cardView;
     /**
-     * Bit 1 means the bound item changed; bit 2 means a full refresh that also attaches the click
-     * listener. Only read or written inside synchronized blocks.
+     * Pending work, as a mask of ITEM_CHANGED and FULL_REFRESH. The constructor sets the first
+     * value through invalidateAll. Only read or written inside synchronized blocks.
      */
     public long dirtyFlags;
 
@@ -40,9 +49,6 @@
 
     private AchievementItemBinding(DataBindingComponent bindingComponent, View view, Object[] components) {
         super(bindingComponent, view, 0);
-        // All bits set means there is pending work until the first executeBindings, though
-        // invalidateAll below replaces the value with 2.
-        this.dirtyFlags = -1L;
         this.cardView = (CardView) components[0];
         this.cardView.setTag(null);
         this.titleText = (CalligraphyTextView) components[1];
@@ -56,10 +62,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending item bit is dropped; the text is still rebound
-            // because executeBindings tests (mask & 3), which bit 2 also matches: mask 2 gives 2 &
-            // 3 = 2, not 0.
-            this.dirtyFlags = 2L;
+            // Assigns rather than ORs, so a pending ITEM_CHANGED is dropped; the text is still
+            // rebound because TITLE_BITS contains FULL_REFRESH as well.
+            this.dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -75,9 +80,9 @@
     public final void setData(AchievementItem achievementItem) {
         this.binding = achievementItem;
         synchronized (this) {
-            // ORs in bit 1 so that a pending full refresh survives, e.g. mask 2 becomes 3 and both
-            // the listener and the text are rebound.
-            this.dirtyFlags |= 1;
+            // ORs the bit in so that a pending FULL_REFRESH survives and both the listener and the
+            // text are rebound.
+            this.dirtyFlags |= ITEM_CHANGED;
         }
         notifyPropertyChanged(21);
         requestRebind();
@@ -86,34 +91,34 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void onItemClick(View view, int i) {
+        AchievementItem achievementItem = this.binding;
+        // A click before any item is bound does nothing.
+        if (achievementItem == null) {
+            return;
+        }
+        ListAchievementsResponse.Data data = achievementItem.item;
+        Intrinsics.checkNotNullParameter(data, "item");
+        AchievementsPageFragment fragment = achievementItem.owner.fragment;
+        // getClass() throws if the owner has no fragment; the item is posted to the view model
+        // before the dialog is created and shown on the parent fragment manager.
+        fragment.getClass();
+        ((AchievementsViewModel) fragment.viewModelLazy.getValue()).selectedAchievement.postValue(data);
+        newAchievementDialog().show(fragment.getParentFragmentManager());
+    }
+
+    private static BaseDialog newAchievementDialog() {
         try {
-            AchievementItem achievementItem = this.binding;
-            // A click before any item is bound does nothing.
-            if (achievementItem != null) {
-                InfoViewHolder achievementsAdapter = achievementItem.owner;
-                ListAchievementsResponse.Data data = achievementItem.item;
-                Intrinsics.checkNotNullParameter(data, "item");
-                AchievementsPageFragment achievementsFragment2 = achievementsAdapter.fragment;
-                // getClass() throws if the adapter has no fragment; the item is posted to the view
-                // model before the dialog is created and shown on the parent fragment manager.
-                achievementsFragment2.getClass();
-                ((AchievementsViewModel) achievementsFragment2.viewModelLazy.getValue()).selectedAchievement.postValue(data);
-                ((BaseDialog) AchievementDialog.class.getDeclaredConstructor().newInstance())
-                        .show(achievementsFragment2.getParentFragmentManager());
-            }
-        } catch (Throwable th) {
-            // Any throwable leaves onItemClick as it was thrown, without being wrapped, through
+            return (BaseDialog) AchievementDialog.class.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // A reflection failure leaves as it was thrown, without being wrapped, through
             // sneakyThrow.
-            throw sneakyThrow(th);
+            throw sneakyThrow(e);
         }
     }
 
@@ -125,34 +130,29 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        String str;
-        String str2;
+        long pending;
         synchronized (this) {
-            j = this.dirtyFlags;
+            pending = this.dirtyFlags;
             // Reading and clearing the mask in one locked step means a change made while bindings
             // run sets new bits and leads to another pass instead of being lost.
             this.dirtyFlags = 0L;
         }
-        AchievementItem achievementItem = this.binding;
-        // With no item bound, the title is still rebound when bit 1 or 2 is set, but with both
-        // strings null.
-        if ((j & 3) == 0 || achievementItem == null) {
-            str = null;
-            str2 = null;
-        } else {
-            str = achievementItem.achievement;
-            str2 = achievementItem.competitionName;
-        }
-        if ((j & 2) != 0) {
+        if ((pending & FULL_REFRESH) != 0) {
             // The listener is attached only on a full refresh, not on every item change.
             this.cardView.setOnClickListener(this.mboundView0);
         }
-        if ((j & 3) != 0) {
-            // The competition name goes before the achievement text; the last two arguments are
-            // always null here.
-            SpanTextBindingAdapter.bindText(this.titleText, str2, str, null, null);
+        if ((pending & TITLE_BITS) != 0) {
+            bindTitle(this.binding);
         }
+    }
+
+    private void bindTitle(AchievementItem achievementItem) {
+        // With no item bound, the title is still rebound, but with both strings null.
+        String competitionName = achievementItem == null ? null : achievementItem.competitionName;
+        String achievement = achievementItem == null ? null : achievementItem.achievement;
+        // The competition name goes before the achievement text; the last two arguments are
+        // always null here.
+        SpanTextBindingAdapter.bindText(this.titleText, competitionName, achievement, null, null);
     }
 
     // Rethrows a checked throwable without declaring it
